Let readers fold away the description on the tag screen. Today the name and the description are always both shown in full, so a long description full of formulas takes up the space even when someone only wants to check which tag it is. Tapping the description label should hide the description, and tapping it again should bring it back. An arrow beside the label should show that it can be tapped and which way it will go. The screen should still open with the description showing, and a folded description should stay folded when the screen is recreated, for example on rotation.

The screen sets up its views in onActivityCreated: it gives the container a white dialog background and colours the two labels and the tag text. After that, descLabel is just a heading. Nothing reacts to a tap on it, and nothing remembers how the reader wants the description shown. The class comment describes a screen that fills in the name and the description and then preloads formula images, so both parts are always presented together. A description with many formulas is probably much taller than the name, and at the moment there is no way to put it aside.

The label is the natural control, because it already sits with the text it introduces and needs no new layout element or wording. I considered an argument that makes the screen open without the description, but that puts the choice in the wrong hands. SolutionWritingFragment and UniSolutionFragment both open this fragment with a bundle, and neither can know whether a given reader wants the explanation. A tap leaves the choice with the reader, and those two callers need no new key. I also prefer hiding the view to clearing its text, since the content then stays in place and reappears without another request.

The state is one boolean field, descFolded, false by default so the screen opens as it does now. A single helper turns that field into what is on screen: the description is GONE or VISIBLE, and the arrow matches. Both the tap handler and the initial setup go through it, so the arrow and the description cannot disagree. I use GONE and not INVISIBLE because the point is to give the space back. An invisible description would still occupy its full height.

Take a fresh open with a null savedInstanceState. Under the present lines the label gets its colour and setup ends. With the change, descFolded stays false, the description is set to VISIBLE and the arrow points up. One tap makes the field true, so the description becomes GONE and the arrow points down. A second tap restores the first state. Today the same two taps on the label do nothing in this class.

Rotation needs separate care, because a recreated fragment starts with a fresh field. Saving the boolean in onSaveInstanceState and reading it back in onActivityCreated covers that. If the saved value is true, the new instance goes straight to GONE with the arrow down. When the bundle is null I leave the field alone, because the same instance may get a new view while its own field still holds the reader's choice. For the same reason, the fallback for a missing key is the current field value and not a literal false.

The formula preload should carry on regardless of folding. The preloadFormulasWithSize call takes the views and a text size, and I see no reason to tie it to visibility. Postponing it until the reader unfolds would save some work in the folded case, but it would need a second flag to track whether data has arrived, and formulas might then appear late on expansion. Keeping it as it is also means a tap before the data arrives only changes visibility and triggers nothing else.

For the arrows I use the platform's own up and down drawables, which avoids adding resources. The call that places one at the right of the label clears the other three sides, so it is worth checking that the layout gives the label no icon of its own. How the arrow looks on the white background also needs a look on a device. The layout probably starts the description as visible; if it does not, the helper would now show it, so that should be confirmed too.

A test should pin down three things: the description is visible on first open, a tap hides it and a second tap shows it, and a fragment recreated from its saved state after one tap comes back folded with the down arrow. It should also check that recreating it without any tap leaves the description showing. The class comment should mention the folding, since it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Shows a tag's name and description with no local copy, since loadLocalData returns null and
  * cacheData stores nothing. parseArguments reads the tag id from the id-name JSON. renderData
  * fills the text and the description, then preloads formula images for the description at its text
- * size through a reused preloader.
+ * size through a reused preloader. Tapping the description label folds the description away or
+ * brings it back, and that choice is kept in the saved instance state.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -29,6 +30,8 @@
 import unnamed.TagRequest;
 
 public class TagFragment extends BaseCourseLoadDataFragment<Tag> {
+    private static final String KEY_DESC_FOLDED = "descFolded";
+
     @ViewId(R.id.tag_label)
     private TextView tagLabel;
     @ViewId(R.id.tag_text)
@@ -43,6 +46,10 @@
 
     private int tagId;
     /**
+     * True while the reader has folded the description away; the screen opens with it showing.
+     */
+    private boolean descFolded;
+    /**
      * Reused across renders; obtainRenderer creates it once and adjusts its font size afterwards.
      */
     private FormulaImagePreloader renderer;
@@ -54,6 +61,23 @@
         tagLabel.setTextColor(getResources().getColor(R.color.text_title));
         tagText.setTextColor(getResources().getColor(R.color.text_content));
         descLabel.setTextColor(getResources().getColor(R.color.text_title));
+        if (savedInstanceState != null) {
+            descFolded = savedInstanceState.getBoolean(KEY_DESC_FOLDED, descFolded);
+        }
+        descLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descFolded = !descFolded;
+                applyDescFolded();
+            }
+        });
+        applyDescFolded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_FOLDED, descFolded);
     }
 
     @Override
@@ -107,6 +131,17 @@
         renderer.preloadFormulasWithSize(ubbViews, (int) ubbViews.get(0).getTextSize());
     }
 
+    /**
+     * Shows or hides the description to match descFolded. The arrow beside the label points down
+     * while the description can be opened and up while it can be folded away.
+     */
+    private void applyDescFolded() {
+        descUbb.setVisibility(descFolded ? View.GONE : View.VISIBLE);
+        int arrow = descFolded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        descLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private FormulaImagePreloader obtainRenderer(int fontSize) {
         if (renderer == null) {
             renderer = new FormulaImagePreloader(fontSize);
